Images and videos picked for a conversation upload one at a time per type, and everything behind the current upload waits. The handler gives its owner no way to take waiting items back, so a large batch picked by mistake goes out in full. Let the owner withdraw either everything still waiting or one message by its id, and learn how many, or whether that one, was withdrawn. Withdrawn messages must show as canceled rather than stay in the sending state. Uploads already running continue, and so do items not yet queued. Sending otherwise works as today.

Each send inserts a message in the SENDING state, and once that insert succeeds the stored message goes onto an UploadController for its type. A controller runs one upload at a time and moves on when the shared callback reports success, error or cancel. That ordering is fine, but it means a batch can sit in the queue for a long while, and nothing on the handler lets its owner change its mind about the part that has not started.

The cause is plain from the fields. mImageUploadController and mSightUploadController are private, and nothing hands them out. MessageSenderHandler holds one handler per identifier and only feeds it through processMediaData, so the handler is the right place for the new entry points: it already stands for one conversation, and its owner should not need to know that there are two queues behind it.

I want two operations. cancelPendingMedia() withdraws everything waiting in both queues and returns the count. cancelPendingMedia(int messageId) withdraws a single message and returns whether it found it. The first suits a wrongly picked batch, the second suits one bubble in the conversation. An overload pair reads naturally here, because both do the same thing to a different number of messages.

Removing a message from a queue is only half of the job. The message has already been stored as SENDING, and no upload will ever report back for it once it leaves the queue, so it would look as if it were sending for good. I therefore set Message.SentStatus.CANCELED on it, save that through setMessageSentStatus and then call refreshMessage, in that order, so that whoever reacts to the refresh finds the saved status already in place.

CANCELED is a better choice than FAILED. FAILED would suggest that something went wrong with the upload, whereas here nothing was attempted. How the message list draws a CANCELED message still has to be checked; it probably just stops showing the sending indicator. If a resend affordance is wanted there, that is a separate decision for the view and not for this handler.

To mark the messages, the handler needs the removed objects themselves. The controller's existing cancel does not hand them back, so I give the controller two private takePending methods that do. Putting the status update inside cancel would be the other route, but it would alter what cancel means for anyone who already uses the public UploadController directly. Keeping the new pair private to this file avoids that question entirely.

Both takePending methods hold the pendingMessages lock while they work. The full version copies the list and clears it in one step, and the single version removes through the iterator and returns at once. A message is therefore either taken back or started, never both. The status updates happen after the lock is released, because saving and refreshing have no need to hold up a controller that wants to start its next upload.

The lazy creation of the controllers gets in the way. At present each one is created inside onSuccess when its field is null, so a cancel would need a null check for each, and a cancel from another thread might read a field that the insert callback is just writing. I could make the fields volatile and keep the checks, but final fields created with the handler are simpler. The price is an idle UploadController for a type that may never be used, which is small, and both onSuccess bodies shrink to a single execute call.

Take three images with ids 11, 12 and 13, where 11 is uploading. Under the present lines 12 and 13 wait and then upload in turn, whatever the owner would prefer. With the new methods, cancelPendingMedia() empties the image queue, marks 12 and 13 CANCELED and returns 2, while 11 runs to its end. If the owner calls cancelPendingMedia(12) instead, it returns true and only 13 remains queued. cancelPendingMedia(11) returns false, because 11 is no longer waiting.

Two limits are deliberate. A running upload is left alone, since stopping it is a matter for the media transfer itself and would bring partial results with it. An item whose insert has not finished is not in a queue yet, so a cancel at that moment misses it and it still goes out. Closing that gap would mean remembering each request across the asynchronous insert, which is a lot of machinery for what is probably a very short window. I state both limits in the method comment so that nobody expects more.

The queues need no further care afterwards. Emptying one does not touch the upload in flight, so a message handed to execute meanwhile still waits its turn and is not started beside the running one. Calling either method with nothing queued is harmless: the first returns 0 and the second returns false, and no status is saved. processMediaData keeps its signature and its behaviour, so the existing caller has nothing to adapt. The comment on the two fields does have to change, because it describes creation on the first successful insert.

Tests should hold the upload executor still so that the queue contents are predictable. One case should queue several images and videos, cancel everything, and check the count, the CANCELED status on each waiting message, and that none of them reaches sendMediaMessage later. Another should cancel one video by id while images are queued, which proves that the search goes on to the second controller. A third should ask for the id of the running upload and expect false with its status untouched. The last should send a new image after a full cancel and see it upload once the running one completes.

@@ -5,7 +5,8 @@
  * send first inserts a SENDING message through MessageEventDispatcher. When the insert succeeds,
  * the stored message is queued on an UploadController for its type, one for images and one for
  * videos. The controller runs one upload at a time on the upload executor and moves to the next
- * queued message when the shared callback reports success, error or cancel.
+ * queued message when the shared callback reports success, error or cancel. cancelPendingMedia
+ * takes messages that still wait back out of both queues and marks them CANCELED.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
@@ -48,11 +49,11 @@
     private static final String TYPING_SIGHT_TYPE = "RC:SightMsg";
     private final ConversationIdentifier mIdentifier;
     /**
-     * Both controllers are created on the first successful insert of their type and reused
-     * afterwards, so all images from this handler share one queue and all videos another.
-     */
-    private UploadController mImageUploadController;
-    private UploadController mSightUploadController;
+     * Both controllers live as long as the handler, so all images from it share one queue and all
+     * videos another. They exist from the start, so a cancel can reach them from any thread.
+     */
+    private final UploadController mImageUploadController = new UploadController(TYPING_IMAGE_TYPE);
+    private final UploadController mSightUploadController = new UploadController(TYPING_SIGHT_TYPE);
 
     public MessageMultimediaFilesHandler(ConversationIdentifier identifier) {
         mIdentifier = identifier;
@@ -92,9 +93,6 @@
                         new IRongCoreCallback.ResultCallback<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                if (mImageUploadController == null) {
-                                    mImageUploadController = new UploadController(TYPING_IMAGE_TYPE);
-                                }
                                 mImageUploadController.execute(message);
                             }
 
@@ -126,9 +124,6 @@
                         new IRongCoreCallback.ResultCallback<Message>() {
                             @Override
                             public void onSuccess(Message message) {
-                                if (mSightUploadController == null) {
-                                    mSightUploadController = new UploadController(TYPING_SIGHT_TYPE);
-                                }
                                 mSightUploadController.execute(message);
                             }
 
@@ -283,6 +278,30 @@
             }
         }
 
+        /** Empties the queue and, unlike cancel, hands the removed messages back in order. */
+        private List<Message> takePending() {
+            synchronized (pendingMessages) {
+                List<Message> taken = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                return taken;
+            }
+        }
+
+        /** Removes and returns the queued message with this id, or returns null if none waits. */
+        private Message takePending(int messageId) {
+            synchronized (pendingMessages) {
+                Iterator<Message> itr = pendingMessages.iterator();
+                while (itr.hasNext()) {
+                    Message m = itr.next();
+                    if (m.getMessageId() == messageId) {
+                        itr.remove();
+                        return m;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * The controller is idle only when its queue is empty, so when idle the message just added
          * is taken and started at once. Otherwise it waits until polling reaches it.
@@ -302,6 +321,43 @@
             // Sends the message in flight; the queue itself starts each upload through start(message).
             MessageEventDispatcher.getInstance().sendMediaMessage(executingMessage, callback);
         }
+    }
+
+    /**
+     * Takes back every image and video that still waits for its upload and marks each CANCELED.
+     * An upload already running goes on, and an item whose insert has not finished yet is not in a
+     * queue, so it is still sent. Returns how many messages were taken back.
+     */
+    public int cancelPendingMedia() {
+        List<Message> taken = mImageUploadController.takePending();
+        taken.addAll(mSightUploadController.takePending());
+        for (Message message : taken) {
+            markCanceled(message);
+        }
+        return taken.size();
+    }
+
+    /**
+     * Takes back the one waiting message with this id and marks it CANCELED. Returns false when
+     * neither queue holds it, for example because its upload has already started.
+     */
+    public boolean cancelPendingMedia(int messageId) {
+        Message message = mImageUploadController.takePending(messageId);
+        if (message == null) {
+            message = mSightUploadController.takePending(messageId);
+        }
+        if (message == null) {
+            return false;
+        }
+        markCanceled(message);
+        return true;
+    }
+
+    /** Saves the status first, then refreshes the message, so listeners see CANCELED. */
+    private void markCanceled(Message message) {
+        message.setSentStatus(Message.SentStatus.CANCELED);
+        MessageEventDispatcher.getInstance().setMessageSentStatus(message);
+        MessageEventDispatcher.getInstance().refreshMessage(message);
     }
 
     /**
